The tab setup that measures each tab's text always uses the same margins: 20dp on the outer side of the first and last tab and 10dp everywhere else. A screen whose design calls for a tighter or roomier tab strip has no way to ask for it, and those margins also decide whether the tabs count as fitting the screen. Let callers choose the edge and inner margins, in dp, for that setup, and have both the fit check and the applied spacing follow the choice. Existing calls must keep today's spacing and mode.

The measuring variant of initLayout has its spacing written into it as plain numbers. When it applies margins in scrollable mode, or when isAuto is false, the first tab gets 20dp on the left and 10dp on the right, the last tab gets the mirror image, and every tab between gets 10dp on both sides. The only thing a caller can influence is isAuto, which says whether tabs that fit are spread evenly.

The same spacing appears a second time in another form. While adding up widthAll, the method adds 30dp to the text width of an end tab and 20dp to that of an inner one. Those are the sums of the margins applied later, as the comment there says. The total is then compared with the screen width to pick between MODE_SCROLLABLE and MODE_FIXED. So the numbers are not just cosmetic: they also decide the mode.

That double role is the main reason a caller cannot sensibly adjust the margins afterwards on the returned views. By then the mode has been chosen from the built-in 20 and 10. A screen wanting a narrow strip could be put into scrolling although its own spacing would fit, and one wanting generous gaps could be held in fixed mode although its spacing would not. The margins have to be known before the measurement is summed up.

I therefore add an overload that takes the tab layout, isAuto, an edge margin and an inner margin, both in dp, and move the measuring body into it. The two-argument form becomes a one-line delegation that passes 20 and 10 through two private constants. The callers I know of either use the single-argument form, which passes true for isAuto, or pass a span of 30 to the fixed-gap form. Neither kind of call has to change, and an int plus an int after the boolean cannot be confused with the existing signatures.

Two values are enough because the present code only distinguishes two distances: the outer side of the strip, and each tab's share of the gap between neighbours. Four separate values for left and right would allow lopsided strips that nothing here suggests anyone wants. A single value would lose the difference between edge and inner spacing that the current look depends on. Reusing the span idea from the other variant does not fit either, since that one halves its argument and knows nothing of edges.

In the fit check I keep one conversion per tab, on the dp sum: edgeMargin + innerMargin for an end tab and innerMargin * 2 for an inner one. Converting each side separately and adding the pixels would look closer to the later margin code, but dp2px probably rounds, and then the total might differ by a pixel from what the sums of 30 and 20 give now. With the defaults the new expressions evaluate to exactly dp2px(30) and dp2px(20), so an existing strip sitting right on the limit does not flip mode.

Take a density of 3px per dp, a 1080px screen and text widths of 200, 300 and 200px. Today the total is 290 + 360 + 290 = 940px, which is not greater than 1080, so the mode is fixed, and the default path still gives that. With an edge margin of 40 and an inner margin of 20, the end tabs add 180px each and the middle one 120px, so the total is 1180px. That exceeds the screen, the mode becomes scrollable, and the first tab gets 120px on the left and 60px on the right.

The opposite direction matters as well. Four tabs with 240px of text each come to 330 + 300 + 300 + 330 = 1260px today, so they scroll. With an edge margin of 8 and an inner margin of 4, the end tabs add 36px and the inner ones 24px, which gives 1080px exactly. The comparison is strictly greater than, so that strip counts as fitting and stays in fixed mode. I leave the comparison as it is.

When the tabs fit and isAuto is true, the margins still come from half the difference between each tab's share of the screen and its text width. The requested values do not appear there; their only influence is through the fit check. I considered treating them as minimum margins in that branch, but that would undermine the even spread, which is what isAuto asks for. It would also need a rule for shares too small to honour the minimum. Instead I state the limit in the method's documentation and beside the branch, and a caller who wants exact margins on a strip that fits passes false.

A lone tab is a small oddity worth keeping in mind. It satisfies the first-tab test, so outside the even spread it gets the edge margin on the left and the inner margin on the right, never the edge margin on both sides. The fit check counts one edge plus one inner margin for it, so the two places agree. Changing that would alter what existing callers get, so the lone tab keeps this shape, now with the chosen values.

I do not clamp or reject unusual values. Zero is perfectly meaningful and makes the texts touch, and negative margins would simply flow through the same arithmetic. The comments need attention, though: the one explaining 20+10 and 10+10 would become false, and the 940px example only holds for the default margins. The description at the top of the file also has to say that the margins can be chosen.

A test should pin the default path first: for the same tabs, the two-argument call and the new one with 20 and 10 must yield the same mode and margins. Next it should cover custom values with isAuto false, checking the first, an inner and the last tab separately, because a swapped edge and inner value would show there. Finally it should check the mode on both sides of the limit, including a total equal to the screen width. Since the measuring relies on real tab views, this probably has to run as an instrumented test or under a simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Restyles the tab views of a Material TabLayout by reaching through reflection into its private
  * slidingTabIndicator container, clearing each tab's padding and setting its margins. One overload
- * spaces tabs by a fixed dp gap in fixed mode. The other measures each tab's text, switches to
- * scrollable mode when the tabs would not fit the screen, and otherwise spreads them evenly. Both
- * return the tab views in order, or null if anything throws, for example when a reflected field is
- * not found.
+ * spaces tabs by a fixed dp gap in fixed mode. The others measure each tab's text, switch to
+ * scrollable mode when the tabs would not fit the screen, and otherwise spread them evenly unless
+ * told not to. The edge and inner margins behind that check are 20dp and 10dp by default, and the
+ * caller can choose others. All return the tab views in order, or null if anything throws, for
+ * example when a reflected field is not found.
  */
 package com.weltedex.shop.utils;
 
@@ -24,6 +25,11 @@
  */
 
 public class TabUtils {
+
+    // 第一个tab左侧、最后一个tab右侧的默认边距，单位dp
+    private static final int DEFAULT_EDGE_MARGIN = 20;
+    // 其余各侧的默认边距，单位dp
+    private static final int DEFAULT_INNER_MARGIN = 10;
 
     /**
      * 初始化tab
@@ -77,9 +83,26 @@
     }
 
     /***
-     * 初始化tab
+     * 初始化tab，使用默认边距
      */
     public static List<View> initLayout(TabLayout tabLayout, boolean isAuto) {
+        return initLayout(tabLayout, isAuto, DEFAULT_EDGE_MARGIN, DEFAULT_INNER_MARGIN);
+    }
+
+    /**
+     * 初始化tab，并指定边距
+     * <p>
+     * The margins always count towards the check whether the tabs fit the screen. They are applied
+     * as given when the tabs scroll or when isAuto is false. Tabs that fit and are spread evenly
+     * get their margins from their share of the screen instead.
+     *
+     * @param tabLayout   需要调整的TabLayout
+     * @param isAuto      屏幕放得下时是否等分
+     * @param edgeMargin  第一个tab左侧、最后一个tab右侧的边距，单位dp
+     * @param innerMargin 其余各侧的边距，单位dp，相邻两个tab的间距为它的两倍
+     * @return tab的View列表，出现异常时返回null
+     */
+    public static List<View> initLayout(TabLayout tabLayout, boolean isAuto, int edgeMargin, int innerMargin) {
         try {
             int tabCount = tabLayout.getTabCount();
 
@@ -109,18 +132,20 @@
                     textView.measure(0, 0);
                     width = textView.getMeasuredWidth();
                 }
-                // The added dp matches the margins applied later in scrolling mode: 20+10 for the
-                // end tabs and 10+10 for inner ones.
+                // The added dp matches the margins applied later in scrolling mode: edge+inner for
+                // the end tabs and inner+inner for the others. The dp are summed before conversion
+                // so that each tab is rounded only once.
                 if (i == 0 || i == tabCount - 1) {// 第一个或最后一个
-                    widthAll += DensityUtils.dp2px(30) + width;
+                    widthAll += DensityUtils.dp2px(edgeMargin + innerMargin) + width;
                 } else {
-                    widthAll += DensityUtils.dp2px(20) + width;
+                    widthAll += DensityUtils.dp2px(innerMargin * 2) + width;
                 }
                 listWidth.add(width);
                 list.add(child);
             }
-            // Example at 3px per dp: three tabs with text widths 200, 300 and 200px total 290 +
-            // 360 + 290 = 940px. That fits a 1080px screen, so fixed mode is used.
+            // Example at 3px per dp: three tabs with text widths 200, 300 and 200px and the default
+            // margins total 290 + 360 + 290 = 940px. That fits a 1080px screen, so fixed mode is
+            // used. With margins of 40 and 20 they total 380 + 420 + 380 = 1180px and scroll.
             if (widthAll > ScreenUtils.getScreenWidth()) {
                 tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);// 设置Tab模式
             } else {
@@ -136,18 +161,19 @@
                 params.width = listWidth.get(i);
                 if (tabLayout.getTabMode() == TabLayout.MODE_SCROLLABLE || !isAuto) {// 滚动或指定不等分
                     if (i == 0) {// 第一个
-                        params.leftMargin = DensityUtils.dp2px(20);
-                        params.rightMargin = DensityUtils.dp2px(10);
+                        params.leftMargin = DensityUtils.dp2px(edgeMargin);
+                        params.rightMargin = DensityUtils.dp2px(innerMargin);
                     } else if (i == tabCount - 1) {// 最后一个
-                        params.leftMargin = DensityUtils.dp2px(10);
-                        params.rightMargin = DensityUtils.dp2px(20);
+                        params.leftMargin = DensityUtils.dp2px(innerMargin);
+                        params.rightMargin = DensityUtils.dp2px(edgeMargin);
                     } else {
-                        params.leftMargin = DensityUtils.dp2px(10);
-                        params.rightMargin = DensityUtils.dp2px(10);
+                        params.leftMargin = DensityUtils.dp2px(innerMargin);
+                        params.rightMargin = DensityUtils.dp2px(innerMargin);
                     }
                 } else {
                     // Equal margins centre the text in its share of the screen. A 270px share and
-                    // a 100px text give 85px on each side.
+                    // a 100px text give 85px on each side. edgeMargin and innerMargin only took
+                    // part in the fit check above and are not applied here.
                     params.leftMargin = (int) ((linearItemWidth - params.width) / 2);
                     params.rightMargin = (int) ((linearItemWidth - params.width) / 2);
                 }
